The language picker goes wrong when the device language matches a supported key with a region, such as "pt-BR". The copy pinned near the top of the list is built from the raw code, so it shows as a bare code instead of the language's own name. Choosing it saves nothing and shows no restart prompt.

Because that language also stays in the sorted section, picking the copy that was not preselected re-saves the current language and restarts anyway.

Every entry should map back to its key, and a restart should happen only when the language really changes.

The picker builds its list from the keys in the key_language_support array. A key is either "lang" or "lang-COUNTRY". In the main loop of showLanguageDialog each key is split on "-", so "pt-BR" becomes Locale("pt","BR"). Its display name, in its own language, is title-cased and added to the sorted section. English is kept out of that section and pinned later. The loop only notes, as a boolean, whether some key equals the device language that SongUtils.getLanguageCode returns.

The pinned device-language entry is then built another way: locale = new Locale(deviceLanguage), with no split. If the device language matches a region key, probably something like "pt-BR", that constructor treats the whole string as a language code. The locale's language becomes "pt-br", and its display name falls back to the code "pt-br" instead of "português (Brasil)". The user sees a title-cased form of that code near the top of the list.

onLanguageSelected maps the chosen entry back to a key. It splits every key again and compares each key's display name with the entry, ignoring case. No key's display name equals "pt-br", so the loop finds no match and nothing is saved. No restart dialog appears either, so the pick fails without any sign. With the sorted-section copy, "Português (Brasil)", the same loop matches "pt-BR" and works. Under the new code the pinned entry also reads "Português (Brasil)" and resolves to "pt-BR".

The root cause is that the same key-to-locale rule is written out twice and skipped once. I will move it into one small static helper that takes a key and returns its Locale. Both loops will use it. I will not patch the pinned block to split on "-" itself, because that would leave a third copy of the rule to drift. I also want the pinned name to come from the key that actually matched, not from deviceLanguage. So the loop records that key's display name, and the pin is added only when that name is not null.

This null check covers the old three-part condition. A name is recorded only when a key equals deviceLanguage ignoring case. equalsIgnoreCase(null) is false, so deviceLanguage cannot be null. The recording happens inside the branch that skips "en", so the device language cannot be English. Plain keys such as "de" give the same locale as before, so their entries do not change.

The second problem comes from the duplicate copy. showLanguageDialog preselects the first entry that matches the current language. When the current language is also the pinned device language, that first match is the pinned copy. If the user taps the sorted copy, the selected index differs from the preselected one, so the early return in onLanguageSelected does not fire. The loop then calls setLanguage with the key already in use and shows the restart dialog for nothing. I will skip both calls when the matched key equals AppContextProvider.getLanguage ignoring case, and still break out of the loop. The index-0 "auto" path stays as it is, since no key is "auto". The comments on the pinned block, the mapping loop and onLanguageSelected need updating so that they stay true.

Some edge cases. If two keys differ only in case and both match the device language, the last one's name is pinned. The old boolean did not care which key matched, and such a key array is unlikely. If no key matches, nothing is pinned, as before. The order stays "auto", English, the pinned device language, then the sorted rest. Preselection still picks the pinned copy when it matches.

A test should cover three cases. First, with keys {"en","de","pt-BR"} and a device language of "pt-BR", the entry at index 2 equals the title-cased display name of Locale("pt","BR"). Second, choosing that entry stores "pt-BR". Third, when the current language is already "pt-BR" and the sorted copy is chosen, nothing is stored and no restart dialog appears. With a device language of "de", the list and the saved key should be exactly as they are today.

@@ -701,14 +701,11 @@
         Locale locale;
         String localLanguage = context.getString(R.string.str_auto);
         String deviceLanguage = SongUtils.getLanguageCode(context, cc);
-        boolean deviceLanguageExist = false;
+        // Display name of the supported key that matches the device language, built from that key
+        // so that a "lang-COUNTRY" key keeps its country. Stays null when no key matches.
+        String deviceLanguageName = null;
         for (String key : listKeyLanguage) {
-            String[] localKeySplit = key.split("-");
-            if (localKeySplit.length > 1) {
-                locale = new Locale(localKeySplit[0], localKeySplit[1]);
-            } else {
-                locale = new Locale(key);
-            }
+            locale = localeFromKey(key);
             if (key.equalsIgnoreCase(AppContextProvider.getLanguage(context))) {
                 localLanguage = locale.getDisplayName(locale);
             }
@@ -716,19 +713,17 @@
             // afterwards.
             if (!key.equalsIgnoreCase("en")) {
                 if (key.equalsIgnoreCase(deviceLanguage)) {
-                    deviceLanguageExist = true;
+                    deviceLanguageName = locale.getDisplayName(locale);
                 }
                 listLanguage.add(SongUtils.toTitleCase(locale.getDisplayName(locale)));
             }
         }
 
         Collections.sort(listLanguage);
-        // A supported device language other than English is copied to the top. It stays in the
-        // sorted section too, so it appears twice.
-        if (deviceLanguage != null && !deviceLanguage.equalsIgnoreCase("en") && deviceLanguageExist) {
-            locale = new Locale(deviceLanguage);
-            String currentLanguage = locale.getDisplayName(locale);
-            listLanguage.add(0, SongUtils.toTitleCase(currentLanguage));
+        // A supported device language other than English is copied to the top under the same name
+        // as its entry in the sorted section, so it appears twice and both copies map to its key.
+        if (deviceLanguageName != null) {
+            listLanguage.add(0, SongUtils.toTitleCase(deviceLanguageName));
         }
         // Each insertion at index 0 pushes earlier entries down. The final order is "auto", then
         // English, then the device language if added, then the sorted rest.
@@ -765,10 +760,23 @@
     }
 
     /**
+     * Builds the locale for a key of the form "lang" or "lang-COUNTRY". The list and the
+     * selection handler both go through this, so every entry maps back to its key.
+     */
+    private static Locale localeFromKey(String key) {
+        String[] localKeySplit = key.split("-");
+        if (localKeySplit.length > 1) {
+            return new Locale(localKeySplit[0], localKeySplit[1]);
+        }
+        return new Locale(key);
+    }
+
+    /**
      * Returns without changes when dialog.getSelectedIndex() equals the index that was preselected. Index 0 is
      * always the "auto" entry. Any other entry is mapped back to its key by comparing display
      * names ignoring case, because the list holds title-cased names. The first key that matches
-     * wins. If none matches, nothing is saved and no restart dialog appears.
+     * wins. If none matches, or the matching key is already the current language (the other copy
+     * of a pinned device language), nothing is saved and no restart dialog appears.
      */
     private void onLanguageSelected(final int finalSelectedIndex, List<String> listLanguage, String[] listKeyLanguage, MaterialDialog dialog, DialogAction which) {
         if (dialog.getSelectedIndex() == finalSelectedIndex) {
@@ -780,19 +788,17 @@
         } else {
             String key = listLanguage.get(dialog.getSelectedIndex());
             for (String item : listKeyLanguage) {
-                String[] localKeySplit = item.split("-");
-                Locale localTemp;
-                if (localKeySplit.length > 1) {
-                    localTemp = new Locale(localKeySplit[0], localKeySplit[1]);
-                } else {
-                    localTemp = new Locale(item);
-                }
-
-                // Display names are rebuilt from each key exactly as showLanguageDialog built
+                Locale localTemp = localeFromKey(item);
+
+                // Display names are rebuilt with localeFromKey, as showLanguageDialog builds
                 // them, so a title-cased entry matches its key when compared ignoring case.
                 if (key.equalsIgnoreCase(localTemp.getDisplayName(localTemp))) {
-                    AppContextProvider.setLanguage(context, item);
-                    showRestartDialog();
+                    // The pinned device language also appears in the sorted section, so picking
+                    // the copy that was not preselected can land on the language already in use.
+                    if (!item.equalsIgnoreCase(AppContextProvider.getLanguage(context))) {
+                        AppContextProvider.setLanguage(context, item);
+                        showRestartDialog();
+                    }
                     break;
                 }
             }
